When a Wolfstar profile lookup fails, the GroupEventException always carries the same message with only the subscriber id. Nobody reading it can tell an unsuccessful request from missing batch data, a missing record, a record with a code other than 200, or a record without data. An empty batch list is worse: the lookup throws while reading the first record and never reports a result to the waiting coroutine. Every failed lookup, including the empty list, should end in that exception, with the existing message text followed by the specific cause and the record's code where there is one.

All four failing branches of onResponse call fail(response), and fail builds one fixed text: "Failed to get Wolfstar Profile for subscriberId: " plus the id. The branch that was taken is the useful diagnostic, and it is lost at that call. The exception still carries the server response, so the cause can be dug out of it in a debugger, but a message that ends up in a log or a crash report says nothing beyond which subscriber was asked for.

The empty list is a gap in the same place. batchResponses[0] runs after only a null check on the list, so a list with no records throws an index exception out of onResponse. Neither resume nor fail is reached, so this class never resumes the continuation and the coroutine probably stays suspended. The comment on fail says that each branch calls one of the two exactly once, which does not hold for that input. If every failure is to state its cause, this one has to reach fail first, so both belong to the same piece of work.

For the lookup itself, firstOrNull() is enough. It gives null for an empty list and also for a list whose first element is null, and the existing record != null check already sends null to a failing branch. A separate isEmpty() check would add another level to code that is already nested four deep, and it would separate two situations that mean the same thing to a reader: there is no record to look at. I therefore let both share the cause "the first batch record is missing".

For the message, I give fail a second parameter, reason, and append it in parentheses after the present text. Anything that searches for the current beginning of the message still finds it, whereas a comparison with the complete text would stop matching; whether such a comparison exists still has to be checked, though it is unlikely for an error text. A separate exception type per cause would force callers to learn new classes for something that is mainly diagnostic, so I keep GroupEventException and still pass it the response.

The two outer branches have one cause each and can pass a literal. The condition record.code == 200 && record.data != null, however, fails in two ways that deserve different texts, and the null record makes a third. I put those three into a small private function, rejectionReason, which takes the nullable record. It tests for null first, then for a code other than 200, and what remains is a 200 record without data. A record that has a wrong code and also lacks data is reported by its code, which is the more telling of the two facts.

Take subscriberId 42 and a first record with code 404. Today the message is "Failed to get Wolfstar Profile for subscriberId: 42"; afterwards it is "Failed to get Wolfstar Profile for subscriberId: 42 (the first batch record has code 404)". With the same id and an empty list, onResponse throws today and the continuation gets nothing from it; afterwards the continuation is resumed with the same beginning followed by "(the first batch record is missing)". A first record with code 200 and data satisfies the same condition as before and still takes the success branch.

SubscriberProfileRepoImpl creates the callback from a continuation and a subscriber id, and the constructor stays as it is, so nothing has to change there. It also keeps a list of pending callbacks, which is one more reason to make sure that each response ends in a resume. The header comment should mention the empty list and the stated cause. Tests should pin down the message for each of the five causes, use both an empty list and a list starting with null for the missing record, and assert that the continuation is resumed exactly once in every case.

@@ -1,8 +1,9 @@
 /*
  * Bridges a ResponseCallback for a profile batch request to a coroutine Continuation. A successful
  * response whose first batch record has code 200 and non-null data resumes the continuation with
- * that entry. Any other outcome resumes it with a GroupEventException that names the subscriber id
- * and carries the server response.
+ * that entry. Any other outcome, including an empty batch list, resumes it with a
+ * GroupEventException that names the subscriber id, states why the response was rejected and
+ * carries the server response.
  */
 package com.norverex.android.base.model.wolfstars
 
@@ -26,9 +27,9 @@
             // record can be checked for null.
             val batchResponses = response.data as List<BatchResponseObject<*>?>?
             if (batchResponses != null) {
-                // Only the first record is read; an empty list would throw here instead of
-                // reaching fail.
-                val record = batchResponses[0]
+                // Only the first record is read; an empty list gives null here and is handled
+                // like a null record.
+                val record = batchResponses.firstOrNull()
                 if (record != null) {
                     if (record.code == 200 && record.data != null) {
                         val wolfstarEntry = record.data as SubscriberProfileWolfstarEntry
@@ -43,24 +44,34 @@
                             )
                         )
                     } else {
-                        fail(response)
+                        fail(response, rejectionReason(record))
                     }
                 } else {
-                    fail(response)
+                    fail(response, rejectionReason(record))
                 }
             } else {
-                fail(response)
+                fail(response, "the response has no batch data")
             }
         } else {
-            fail(response)
+            fail(response, "the request was not successful")
         }
     }
 
     /**
      * Each branch of onResponse calls either resume or fail exactly once, so the continuation is
-     * resumed only once per response.
+     * resumed only once per response. The reason follows the subscriber id in the message.
      */
-    private fun fail(response: ServerResponse<*>) = continuation.resumeWithException(
-        GroupEventException("Failed to get Wolfstar Profile for subscriberId: $subscriberId", response)
+    private fun fail(response: ServerResponse<*>, reason: String) = continuation.resumeWithException(
+        GroupEventException("Failed to get Wolfstar Profile for subscriberId: $subscriberId ($reason)", response)
     )
+
+    /**
+     * Explains why the first batch record gives no profile. It is only called for a record that
+     * onResponse has rejected, so a record with code 200 that gets here has no data.
+     */
+    private fun rejectionReason(record: BatchResponseObject<*>?): String = when {
+        record == null -> "the first batch record is missing"
+        record.code != 200 -> "the first batch record has code ${record.code}"
+        else -> "the first batch record has code 200 but no data"
+    }
 }
